The cloud disk "More Settings" screen treats a value it doesn't have as "off". Until the setting has loaded, or if loading never delivers anything, the switch image looks like a normal switched-off setting, and a tap submits that made-up "off" as the current state. An empty value from the view model crashes the screen.

Make an unavailable value recognisable: show the image dimmed, never crash on an empty value, and never submit a state that was not received. A tap in that situation should try loading again. Once a value is there, everything works as today.

The selected flag of `switchImage` currently carries two meanings. It is the value the view model published, and it is also whatever the view holds before anything was published. A fresh view is not selected, so "not loaded yet" and "loaded, and off" look identical. The click listener reads the same flag through `v.isSelected()` and passes it to `updateSwitch`, so the confusion travels from the display into a request that probably changes the stored setting. The observer has a related gap: `state` is a `Boolean`, and `setSelected(state)` unboxes it, so a null emission throws a `NullPointerException` inside the LiveData callback.

Take a setting that is really on, with a load that delivers nothing. Today the image appears off, and a tap calls `updateSwitch(this, false)`, which tells the view model that the state before the tap was off. That is wrong, and the user gets no hint of it. With the new behaviour the image sits at alpha 0.4 and the same tap calls `loadSwitch(this)`, so no invented state is sent. If that load then publishes true, the image becomes selected at alpha 1, and the next tap calls `updateSwitch(this, true)`, just as it does today with a loaded value.

The missing piece is a record of whether a value has been received, so I keep a boolean field, `switchStateKnown`, next to the view. I route each emission through one method, `showSwitchState`, which sets the flag, the selection and the alpha together, so they cannot drift apart. Calling it with null before the load starts gives the screen an honest first appearance without a second code path. That call comes before the observer is registered, so a value the LiveData already holds simply replaces the dimmed look when it is delivered.

For a null emission I leave the selected flag alone and only dim the image. Mapping null to false would stop the crash, but it would keep the very mistake I want to remove, because a missing value would again pass for off. If true was shown and null follows, the image stays selected but dimmed, and a tap reloads instead of submitting the old value. Before the first value the flag is simply the view's default, and the dimming says not to trust it.

I considered disabling the image until a value arrives. That also prevents the bad submission, but after a failed load the only way forward would be to leave the screen and come back. Using the tap as a retry keeps the image useful and needs only `loadSwitch`, which this screen already calls with the same argument. I also considered a message, but the texts here come from `FunSDK.TS` keys, and I have no key I know to exist for this case. An untranslated sentence would be out of place, so the dimmed image carries the information.

A tap while the first load is still running now starts another load. I accept that: it is probably just a read, though it should be checked that `loadSwitch` tolerates repeated calls and publishes to the same LiveData that is being observed. A missing view model still makes taps do nothing, but the image now stays dimmed instead of posing as a working switch. The users of this screen, `UploadRecordActivity` and `MediaFragment`, open it with a plain intent and no extras, so nothing changes for them. The class comment describes what a tap does, so it has to mention the new case.

A test should pin down the transitions with a view model whose LiveData it controls. Before any emission, the alpha is 0.4 and a tap triggers a load and no update. After true or false, the alpha is 1, the selection matches, and a tap passes exactly that value to `updateSwitch`. After true followed by null, nothing is thrown, the image is dimmed, and a tap loads again. A further false must then restore full opacity and normal submission, which shows that the unavailable state can be left as well as entered.

@@ -1,8 +1,9 @@
 /*
  * Screen holding a single cloud-disk setting, shown as a selectable image. The view model loads
  * the value and publishes it through LiveData, and only that LiveData sets the image's selected
- * state. A tap forwards the current state to the view model, so the image changes only when the
- * view model emits again.
+ * state. While no value is available the image is dimmed and a tap loads the value again.
+ * Otherwise a tap forwards the current state to the view model, so the selection changes only when
+ * the view model emits again.
  */
 package com.sydevia.activity.cloud_store;
 
@@ -21,6 +22,13 @@
 
 public final class CloudMoreSettingActivity extends BaseActivity<CloudMoreSettingBinding, CloudMoreSettingViewModel> {
 
+    private static final float ALPHA_KNOWN = 1.0f;
+    private static final float ALPHA_UNKNOWN = 0.4f;
+
+    // False until the view model has delivered a value, and again after it delivers null. The
+    // image's selected state says nothing about the setting while this is false.
+    private boolean switchStateKnown;
+
     public CloudMoreSettingActivity() {
         // The inflater singleton and the view-model class let the base class build the binding and
         // the view model.
@@ -33,6 +41,9 @@
         getBinding().titleBar.setTitleColor(Color.BLACK);
         getBinding().titleBar.setLeftClick(() -> finish());
 
+        // Nothing is loaded yet, so the image must not pass for a setting that is off.
+        showSwitchState(null);
+
         CloudMoreSettingViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.loadSwitch(this);
@@ -41,7 +52,7 @@
                 Function1<Boolean, Unit> observer = new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean state) {
-                        getBinding().switchImage.setSelected(state);
+                        showSwitchState(state);
                         return Unit.INSTANCE;
                     }
                 };
@@ -54,9 +65,24 @@
         getBinding().switchImage.setOnClickListener(v -> {
             CloudMoreSettingViewModel vm = getViewModel();
             if (vm != null) {
-                // Passes the state shown before the tap, because the image is not toggled here.
-                vm.updateSwitch(this, v.isSelected());
+                if (switchStateKnown) {
+                    // Passes the state shown before the tap, because the image is not toggled here.
+                    vm.updateSwitch(this, v.isSelected());
+                } else {
+                    // There is no state to pass on, so the tap retries the load instead.
+                    vm.loadSwitch(this);
+                }
             }
         });
     }
+
+    // Shows a delivered value, or dims the image when the value is null. The selected state is
+    // left alone for null, because a missing value does not mean that the setting is off.
+    private void showSwitchState(Boolean state) {
+        switchStateKnown = state != null;
+        if (state != null) {
+            getBinding().switchImage.setSelected(state);
+        }
+        getBinding().switchImage.setAlpha(switchStateKnown ? ALPHA_KNOWN : ALPHA_UNKNOWN);
+    }
 }
